When the action behind the confirm button of KnyPopup fails, the popup has no place to say so. A caller that wants to explain a failed delete has to replace the whole content, and so loses the default title and message. Let callers optionally supply a failure text that appears between the content and the buttons. It must stay visible when the content is tall, and a long text must not push the buttons out. Screen readers should be able to announce it. Popups without a failure text, or with a blank one, must look as they do today.

KnyPopup takes a confirm callback, optional close and cancel callbacks, two labels, a padding and a content slot. None of these parameters can carry the result of the confirmed action. onClickConfirm returns Unit, so the popup never learns whether the action worked, and the caller has no channel for telling it. If a delete fails while the popup is still on screen, the popup looks exactly as it did before the tap, and the user can only guess whether anything happened.

The only way around this today is the content parameter. Its default is deleteConfirmContent, so a caller that wants to add one line of explanation must pass a lambda of its own and rebuild the title and message inside it. Even then the line sits in the Box with weight(1f, fill = false), which gets only the height left over by the button row. Tall content can therefore squeeze the explanation out of view at the moment it matters.

I will add an optional errorMessage parameter with a null default. The popup should not run the action itself or catch exceptions from onClickConfirm, because such an action is probably asynchronous and its failure would arrive long after the callback has returned. The caller knows the outcome, so it passes the text and also decides when to clear it. The KDoc should say this plainly, since a message that stays up after a second tap on confirm would otherwise look like a bug in the popup.

The message belongs between the content Box and the button Row, as a direct child of the Column without a weight. A Column measures its unweighted children first and hands the remainder to the weighted ones, so the message keeps its height and the content gives way. Take a dialog limited to 400dp with a button row of 64dp and content that wants 500dp. Today the content gets 336dp. With a message whose text is 40dp high plus 16dp of bottom padding, the content gets 280dp, and both the message and the buttons stay visible.

That placement brings a risk of its own. The message is measured before the Row, so a very long text could take the space the buttons need. I cap the text area at 80dp with heightIn and let it scroll inside that cap. In the same 400dp dialog, a message that would need 300dp takes 80dp plus 16dp of padding, which leaves 240dp for the content and the full 64dp for the buttons. Truncating the text would be simpler, but it could hide the part that tells the user what to do.

Blank text needs a decision too. An error message taken from a server or an exception can be an empty string, and drawing it would leave an unexplained gap of 16dp plus the height of an empty text line above the buttons. I treat null, "" and "   " alike: the helper returns before it emits anything, so the Column has the same children as it has now. With a text such as "Couldn't delete the item. Please try again.", the helper draws it in KnyColor.red60 at 13.sp, with 24.dp of padding at the start and end.

A sighted user notices red text appearing, but someone using a screen reader has focus on the confirm button and would miss it. I merge the semantics of the message block and mark it as a polite live region, which lets accessibility services announce it without interrupting ongoing speech. How reliably a node is announced when it first enters the composition can depend on the screen reader, so that still has to be checked on a device.

The position of the new parameter matters for compatibility. Callers can pass content as a trailing lambda, which binds to the last parameter, so errorMessage has to come before content. It goes directly after contentPadding, which leaves every earlier positional argument in place. The one call form that would stop compiling is content passed by position inside the parentheses. That is an unlikely way to call a composable with so many defaults, but a build of the whole program will settle it.

The comment above the content Box says that the content gets what is left after the button row. With a message present that is no longer the full story, so it has to mention the message as well. I also want a second preview that keeps the default delete content and shows a failure text, because that is the combination callers cannot get today.

A Compose UI test should pin down four things. With null and with a blank string, no message node exists. With a real text, the message and both labels are displayed. With content taller than the window, the message is still displayed. With a text of several hundred words, the confirm button is still displayed and a tap on it still calls onClickConfirm.

@@ -13,14 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +58,37 @@
     }
 }
 
+// Tells why the confirmed action failed. A null or blank message draws nothing and takes no space.
+@Composable
+private fun KnyPopupError(message: String?) {
+    if (message.isNullOrBlank()) return
+
+    // The popup measures this block before the button row, so the height is capped and a long
+    // message scrolls instead of taking the space of the buttons.
+    Box(
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+            .heightIn(max = 80.dp)
+            .verticalScroll(rememberScrollState())
+            // Lets screen readers announce the message while focus stays on the buttons.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.TopStart
+    ) {
+        KnyText(
+            text = message,
+            color = KnyColor.red60,
+            fontSize = 13.sp
+        )
+    }
+}
+
 /**
  * Modal popup with scrollable-height content above a right-aligned cancel/confirm row. Only
  * onClickConfirm is required; the labels and content default to the item delete confirmation.
+ *
+ * Confirming does not dismiss the popup. If the confirmed action fails, keep the popup in
+ * composition and pass the reason as errorMessage. It is shown above the buttons until the caller
+ * passes null or a blank text.
  */
 @Composable
 fun KnyPopup(
@@ -65,6 +99,7 @@
     confirmLabel: String = stringResource(R.string.MYITEM_DELETE_CONFIRM_ACTION_DELETE),
     cancelLabel: String = stringResource(R.string.CANCEL),
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 24.dp),
+    errorMessage: String? = null,
     content: @Composable () -> Unit = deleteConfirmContent
 ) {
     // Dismissing prefers the close callback and falls back to cancel
@@ -98,8 +133,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A weight with fill = false lets the content take only the height it needs, but never
-            // more than what is left after the button row. Tall content is squeezed instead of
-            // pushing the buttons out of the dialog.
+            // more than what is left after the error message and the button row. Tall content is
+            // squeezed instead of pushing either of them out of the dialog.
             Box(
                 modifier = Modifier
                     .weight(1f, fill = false)
@@ -108,6 +143,9 @@
             ) {
                 content()
             }
+
+            // Kept outside the weighted box so that tall content cannot squeeze the message.
+            KnyPopupError(message = errorMessage)
 
             Row(
                 modifier = Modifier
@@ -159,6 +197,19 @@
 
 @Preview
 @Composable
+private fun PrevKnyPopupError() {
+    // Keeps the default delete content and shows the message of a failed delete below it.
+    val onConfirm = remember {{}}
+    val onCancel = remember {{}}
+    KnyPopup(
+        onClickConfirm = onConfirm,
+        onClickCancel = onCancel,
+        errorMessage = "Couldn't delete the item. Please try again."
+    )
+}
+
+@Preview
+@Composable
 private fun PrevKnyPopup() {
     // The empty trailing lambda replaces the default delete content, so the preview shows only the
     // button row with the default labels.
